When a user has several rows for the same skill type, the resulting skill level is whichever row happens to come last, so a user can end up with a lower level than the one recorded for them. Repeated rows also repeat the same validation errors. The outcome should not depend on row order: for each skill type the highest valid level should count. An unsuitable characteristic type should be reported once per call, and each distinct non-numeric value of a type once. Users with one row per type must see no difference.

The present loop treats every row as if it were the only one for its type. It reads the characteristic type, records an error if the type has no predefined values, trims and parses the value, and puts the level into the map under the trimmed type id. The existing comment admits the consequence: a later row with the same trimmed id replaces the earlier level. Nothing in the loop looks at what is already in the map.

Several rows for one type are quite possible. The query puts the user's characteristics alongside FeatureConfiguration and FeatureConfigurationOption, and restricts the configuration by feature type rather than by a single configuration. If two configurations of that feature type name the same skill type, the same characteristic probably comes back once for each. A user may also hold more than one value for a type; whether the data model permits that still has to be checked, but the map code already has to decide what happens then, and today it decides by position.

Take two rows for type LANG, first with value 5 and then with value 3. The present code puts 5, then overwrites it with 3, and the map says 3. Swap the rows and it says 5. With the new code both orders give 5, because a level is stored only when the type has none yet or when the new level is greater. I choose the highest because it is independent of order and does not understate a skill the user has been given. Keeping the first row instead would only move the dependence on order to the other end.

Now take two identical rows for a type without predefined values, both with the value high. Today that records the type error twice and the numeric error twice, four messages for two facts. I want two messages. So I remember, for each trimmed type id, the set of trimmed values already handled. The predefined-value check runs only when the id is met for the first time, and a value that is already in the set is skipped before it is parsed.

I considered making the query return distinct rows. That could remove exact repeats, but it would leave the case of two different values untouched, and an unsuitable type with two values would still be reported twice. Grouping all rows by type before parsing would also work, but it would gather the errors of one type together and so change their order when types alternate. A single pass keeps each remaining error where its first occurrence stands today.

The edge cases follow from that. A type with the values 4 and high still yields 4 and one numeric error, since the bad value does not disturb the stored level. The texts 3 and 03 are different strings, so both are parsed, and the level stays 3. Negative numbers compare as ordinary integers, so -1 wins over -3. A type without predefined values still has its values parsed and added, as before. Because the id is trimmed, two types that differ only in padding share one check, which matches the way they already share one key in the map.

The comparison goes into a small private method, so the loop reads as parse and keep, while the parse stays inside the try that turns a NumberFormatException into an error. The comments have to move with the behaviour: the remark about a later row replacing an earlier one becomes false, the class comment should state the rule, and the note above the query should say why one type can appear more than once. The query itself stays as it is, as does the returned map type.

A test should pin down both orders of 5 and 3 giving 5, and repeated identical rows giving a single level. It should also check that a repeated high on an unsuitable type gives exactly one error of each kind, and that two different non-numeric values of one type give two numeric errors. Finally, one row per type should give the same levels and messages as now, including the padded value ' 3 ' giving 3.

@@ -2,7 +2,8 @@
  * Builds a map from trimmed characteristic-type id to integer skill level for one user.
  * getSkillCharacteristics keeps only the user's characteristics whose type is named as the skill
  * option of an activity-queue-management feature configuration, and it returns the type and value
- * for each row. getSkillLevels then parses each value.
+ * for each row. getSkillLevels then parses each distinct value of a type once and keeps the highest
+ * level, so the outcome does not depend on the order of the rows.
  */
 package com.norritec.base.domain.security.user;
 
@@ -14,8 +15,10 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSkillsRetriever_Impl extends GenericBusinessComponent implements UserSkillsRetriever {
 
@@ -25,24 +28,37 @@
 
 		Map<String, Integer> skillLevels = new HashMap<>();
 
+		// The trimmed values already handled, by trimmed type id.
+		Map<String, Set<String>> handledValues = new HashMap<>();
+
 		for (QueryResultRow resultRow : skillCharacteristicResultRows) {
 			CharacteristicType charType = (CharacteristicType) resultRow.get("charType");
+			String typeId = charType.getId().getTrimmedValue();
 
-			// A type without predefined values only records an error; the row is still parsed and
-			// may still be added.
-			if (!charType.getCharacteristicType().isPredefinedValue()) {
-				addError(MessageRepository.invalidUserSkillCharacteristicType(user, charType));
+			Set<String> typeValues = handledValues.get(typeId);
+
+			if (typeValues == null) {
+				typeValues = new HashSet<>();
+				handledValues.put(typeId, typeValues);
+
+				// A type without predefined values only records an error, once; its values are
+				// still parsed and may still be added.
+				if (!charType.getCharacteristicType().isPredefinedValue()) {
+					addError(MessageRepository.invalidUserSkillCharacteristicType(user, charType));
+				}
 			}
 
 			// Trimming lets padded values parse; for example ' 3 ' gives 3, while 'high' records
 			// an error and is left out.
 			String rawValue = resultRow.getString("charValue").trim();
 
+			// A repeated value cannot change the level and must not repeat an error.
+			if (!typeValues.add(rawValue)) {
+				continue;
+			}
+
 			try {
-				int level = Integer.parseInt(rawValue);
-
-				// A later row with the same trimmed type id replaces the earlier level.
-				skillLevels.put(charType.getId().getTrimmedValue(), level);
+				keepHighestLevel(skillLevels, typeId, Integer.parseInt(rawValue));
 			} catch (NumberFormatException e) {
 				addError(MessageRepository.skillCharacteristicValueShouldBeNumeric(user, charType, rawValue));
 			}
@@ -51,11 +67,20 @@
 		return skillLevels;
 	}
 
+	private void keepHighestLevel(Map<String, Integer> skillLevels, String typeId, int level) {
+		Integer knownLevel = skillLevels.get(typeId);
+
+		if (knownLevel == null || level > knownLevel) {
+			skillLevels.put(typeId, level);
+		}
+	}
+
 	private List<QueryResultRow> getSkillCharacteristics(User user) {
 		// The simple class name is passed to createFilter as the query alias.
 		String alias = getClass().getSimpleName();
 
-		// Characteristic types are compared trimmed on both sides
+		// Characteristic types are compared trimmed on both sides. A type named by several feature
+		// configurations can come back once for each of them; getSkillLevels allows for that.
 		ListFilter<QueryResultRow> filter = user.getCharacteristics().createFilter(
 				" from FeatureConfiguration f, FeatureConfigurationOption fo where "
 						+ " f.featureType = :featureType" + " and fo.id.workforceManagementSystem = f.id"
